Search highlights in the merchant list are fragile. Only the description gets the red highlight, and only when the server sends exactly lowercase `<em>` and `</em>`. Uppercase tags, a space before the closing bracket, or a highlight that is never closed fall back to plain italics, the default rendering. The merchant name is parsed as HTML but never coloured, so a matched name shows in italics rather than red. Both fields should show highlights the same way in these cases. Screens that want another colour should be able to set it with `setHighlightColor`, with #ff372d staying the default.

Today the description cell takes `model.txt_info` and rewrites it only when the text is non-empty and contains both the literal `<em>` and the prefix `</em`. In that case two `replaceAll` calls swap `<em>` for a font tag in #ff372d and `</em>` for `</font>`, and the result goes through `Html.fromHtml`. The name cell skips any rewrite and hands `model.name` straight to `Html.fromHtml`. The comment says "The name is parsed as HTML too", and that implies the name can carry markup, probably the same search highlights the description gets.

The weakness is that `Html.fromHtml` renders `<em>` as italics. Whenever the rewrite does not happen, the highlight does not vanish. It turns into slanted text instead of the red colour the screen uses for matches. Several cases hit this. Any `<EM>` is missed, because the guard looks for lowercase only. Text with an opening tag and no closing one fails the `</em` check and is left alone. A closing tag written as `</em >` passes the guard but does not match the `replaceAll` pattern, so a font tag is opened and never closed. For the name, every highlight always ends up italic. The result is a list where matches in one column are red and matches in the next column are italic.

Take "x<em>y</em>" as a description. Today it becomes `x<font color="#ff372d">y</font>` and shows y in red. A description "a<EM>b</EM>c" is not rewritten, so b shows in italics. "a<em>b" is not rewritten either, so b is italic. A name such as "<em>noodle</em> house" always shows noodle in italics. With the new code all four show the highlighted part in red. The first one produces exactly the same string as today.

I want one conversion that both fields go through. The two inline `replaceAll` calls could be made case-insensitive with `(?i)` and copied to the name line. That still leaves unbalanced tags broken, and the guard logic would be repeated twice. A small scanner over the tags handles all of it in one place. I compile a single `Pattern`, `<(/?)em\s*>`, with `CASE_INSENSITIVE`. It matches opening and closing tags in any case and allows spaces before the bracket. Group 1 tells the two kinds apart. I walk the matches with a `Matcher` and copy the text between them unchanged into a `StringBuilder`. A depth counter decides what each tag becomes.

The counter settles the unbalanced cases. An opening tag emits the font tag only when the depth goes from zero to one, so nested or repeated openings do not stack font tags. A closing tag emits `</font>` only when the depth returns to zero. A closing tag with nothing open is dropped, where today it would be left for `fromHtml` to ignore or misread. If the text ends with a highlight still open, one `</font>` is appended, so the colour runs to the end of the field, which matches what the server marked. The HTML handed to `fromHtml` is therefore always balanced for these tags.

The helper also takes over the null handling that both call sites now do by hand. Null or empty text returns "", so `Html.fromHtml` still receives "" where it does today. The old `!group_name.equals("")` check is folded into that early return. Text with no em tags at all goes through the scanner untouched. The builder copies from index 0 to the end, so plain descriptions and names render as before, including any other markup the server might send, such as `<b>`, which still reaches `fromHtml` as it does now.

The colour stays #ff372d by default. It becomes a constant and an instance field, and the scanner writes the field into the font tag. A public `setHighlightColor` lets a screen pick another HTML colour, and `getHighlightColor` reads it back. Null or empty input restores the default, so a careless call cannot produce `color=""`. As with `setMoreList`, the setter sends no change notice. Rows already on screen pick up the new colour after `notifyDataSetChanged`, and the setter's comment says so. I considered reading the colour from a resource instead. That would need a colour resource this layout may not define, so a plain string field with the current value as default is the safer choice.

Nothing in the fragment has to change. It creates the adapter with the activity and uses `getList`, `setList` and `setMoreList`, and all of those keep their signatures and behaviour. `getName`/`setName` are also untouched. The field they hold is still not read by `getView`, and its comment stays true. The new setter is optional. A fragment that never calls it gets #ff372d, as today. The `ListViewItem` holder and the recycling path stay as they are. Only the two `setText` calls for `group_name` and `name` change what they pass.

The file needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The header comment at the top says highlights "are rewritten to font tags in #ff372d and are rendered by Html.fromHtml, as the name is too". That sentence now has to say that name and description both get highlighted, that tag case and a missing closing tag no longer matter, and that the colour can be changed. The three comments inside `getView` on the description and the name describe the old guarded rewrite, the null `txt_info` case and the name being parsed without rewriting, so I replace them with two short comments that point to the helper.

There are a few edge cases to think through. `StringBuilder.append(CharSequence, int, int)` takes a start and an end index, which fits copying from `last` to `matcher.start()`. A tag at the very start copies an empty range, which is fine. Consecutive tags like "<em></em>" produce an empty font element, which `fromHtml` renders as nothing, much as the old code did. A lone "</em>" with no text around it becomes "", and `fromHtml("")` gives empty text. The pattern does not match `<em class="x">`. Such a tag would pass through and be rendered as italics by `fromHtml`, as it is today. I don't widen the pattern for attributes that are probably never sent.

Per row, the scanner does one regex pass over each of two short strings, and the pattern is compiled once as a static constant. The old code ran two `replaceAll` calls, each compiling its own pattern. The cost in `getView` therefore does not grow, and is probably a little lower for descriptions that contain highlights.

A test should pin down the helper's output strings. "x<em>y</em>" must give `x<font color="#ff372d">y</font>` exactly, so existing descriptions look the same. "a<EM>b</EM>c" must give `a<font color="#ff372d">b</font>c`. "a<em>b" must give `a<font color="#ff372d">b</font>`. "a</em>b" must give "ab". "<em><em>x</em></em>" must give a single font element around x. A string with no tags must come back unchanged, and null must give "". After `setHighlightColor("#00aa00")` the font tag must carry that value, and after `setHighlightColor(null)` it must be #ff372d again. For the view side, it is enough to check that a name containing em tags gets a foreground colour span from `Html.fromHtml` and not an italic style span.

@@ -2,8 +2,9 @@
  * Shows search results as KuaiDianModel rows with image, name, highlighted description, mean price
  * and sales count. setList supplies the first page and setMoreList appends later pages to that
  * same list, so setList must come first with a list that accepts additions. Highlights arrive as
- * em tags, are rewritten to font tags in #ff372d and are rendered by Html.fromHtml, as the name is
- * too.
+ * em tags in the name and the description; in both they are rewritten to font tags in the
+ * highlight colour (#ff372d unless setHighlightColor says otherwise) and rendered by
+ * Html.fromHtml. Tag case does not matter and a highlight left open is closed at the end.
  */
 package com.renvanix.plate.adapter;
 
@@ -23,11 +24,16 @@
 import com.renvanix.plate.model.KuaiDianModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchKuaiDianAdapter extends BaseAdapter {
     Context mycontext;
     private List list;
     private List moreList;
+
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#ff372d";
+    private static final Pattern EM_TAG = Pattern.compile("<(/?)em\\s*>", Pattern.CASE_INSENSITIVE);
 
     public String getName() {
         return name;
@@ -55,11 +61,25 @@
         this.name = name;
     }
 
+    public String getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of search highlights as an HTML colour such as #ff372d; null or empty text
+     * restores #ff372d. Rows already shown change only after notifyDataSetChanged.
+     */
+    public void setHighlightColor(String highlightColor) {
+        this.highlightColor = (highlightColor == null || highlightColor.equals(""))
+                ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
+    }
+
     /**
      * Held for callers through getName and setName; getView does not read it.
      */
     private String name;
     private ImageLoader imageLoader;
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SearchKuaiDianAdapter(Context mycontext) {
         this.mycontext = mycontext;
         imageLoader = ImageLoader.getInstance();
@@ -106,20 +126,53 @@
         listViewItem.salecounts.setText("已售"+model.sale_count);
         String url = model.url;
         listViewItem.price.setText(model.mean_money+"");
-        String group_name = model.txt_info;
-        // txt_info is rewritten only when it holds an opening em tag and a closing em prefix; e.g.
-        // x<em>y</em> becomes x<font color="#ff372d">y</font>.
-        if (group_name != null && !group_name.equals("") && group_name.contains("<em>") && group_name.contains("</em")){
-            String replace = group_name.replaceAll("<em>", "<font color=\"#ff372d\">");
-            group_name = replace.replaceAll("</em>", "</font>");
-        }
-        // A null txt_info is shown as empty text.
-        listViewItem.group_name.setText(Html.fromHtml(group_name == null ? "" : group_name));
+        // txt_info highlights become font tags in the highlight colour; e.g. x<em>y</em> becomes
+        // x<font color="#ff372d">y</font>. A null txt_info is shown as empty text.
+        String group_name = toHighlightHtml(model.txt_info);
+        listViewItem.group_name.setText(Html.fromHtml(group_name));
         String url1 = model.image;
         imageLoader.displayImage(url1,  listViewItem.img, SHTApp.options);
-        // The name is parsed as HTML too, with null shown as empty text.
-        listViewItem.name.setText(Html.fromHtml(model.name == null ? "" : model.name));
+        // The name gets the same highlight rewrite, with null shown as empty text.
+        listViewItem.name.setText(Html.fromHtml(toHighlightHtml(model.name)));
         return convertView;
+    }
+
+    /**
+     * Turns the em highlights of a search field into font tags in the highlight colour, so that
+     * Html.fromHtml shows them coloured rather than italic. Tags match in any case and may carry
+     * spaces before the closing bracket; nested em tags open one font tag, a closing em with no
+     * open highlight is dropped and a highlight left open is closed at the end. Null or empty
+     * text becomes empty text.
+     */
+    private String toHighlightHtml(String text) {
+        if (text == null || text.equals("")) {
+            return "";
+        }
+        Matcher matcher = EM_TAG.matcher(text);
+        StringBuilder builder = new StringBuilder(text.length() + 32);
+        int depth = 0;
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(text, last, matcher.start());
+            last = matcher.end();
+            boolean closing = matcher.group(1).length() > 0;
+            if (!closing) {
+                if (depth == 0) {
+                    builder.append("<font color=\"").append(highlightColor).append("\">");
+                }
+                depth++;
+            } else if (depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    builder.append("</font>");
+                }
+            }
+        }
+        builder.append(text, last, text.length());
+        if (depth > 0) {
+            builder.append("</font>");
+        }
+        return builder.toString();
     }
 
     class ListViewItem {
